Pinning a widget from the style screen can go wrong when the screen is recreated partway through. If the device rotates, or the process is killed, while the background-location rationale or the system permission prompt is open, the fragment comes back without the tapped widget. The permission answer then reaches an instance with nothing selected and the app crashes. The rationale dialog also simply vanishes on rotation. The widget being pinned and the open rationale should survive recreation, so the user finishes the flow they started. A late or duplicate answer should never crash.

Today a tap on a preview stores the whole item in `selectedWidget`. Every later step ends in `requestPinWidget`, which reads `selectedWidget.targetClass` with no check: the direct pin on API 26 to 28, the background-location check on 29 and up, the negative button of the rationale dialog, and `onRequestPermissionsResult`. The field lives only in memory. The field comment even admits the weakness: the method must not run before a preview has been tapped.

That rule breaks as soon as the fragment is recreated in the middle of the flow. Say the user taps a widget on API 30 and has denied background location once, so the rationale dialog appears. They press the positive button and `requestPermissions` opens the system prompt, and then they rotate. The activity and its fragments are rebuilt. The permission result is routed to the restored `StyleWidgetFragment`, whose `selectedWidget` is null. `onRequestPermissionsResult` matches `PERMISSION_REQUEST_CODE`, calls `requestPinWidget`, and `selectedWidget.targetClass` throws a NullPointerException. The same happens after process death while the prompt is up. The rationale dialog has a smaller problem: it is a plain `AlertDialog` created with `setCancelable(false)`. It belongs to the old window, so on rotation it is torn down and never comes back. The user is left with no dialog and no pin.

What needs to outlive the instance is small. `requestPinWidget` only uses the item's `targetClass`, both for the `ComponentName` and for the `getSimpleName` extra. Since `ComponentName` is built from the context and that value, and `getSimpleName` is called on it, it is a `Class`. A `Class` is `Serializable`, so it fits into the saved-state `Bundle` as it is. I therefore replace the `selectedWidget` field with a `Class<?>` field, `pendingWidgetClass`. I would rather not persist the whole `ThemeItem`. I don't know that it is parcelable, and rebuilding it would mean reaching into the view model's list, which may not be loaded yet when a permission result arrives. Storing the class name string and calling `Class.forName` would also work, but it adds a failure path for no gain.

Saving and restoring follow the usual fragment pattern. A new `onSaveInstanceState` writes the pending class when there is one, plus a boolean saying whether the rationale should be shown again. `onCreate` already runs before any permission result or view creation, and it reads both values back when `savedInstanceState` is not null. I use two private key constants next to the existing ones. They are internal saved-state keys, so no server or stored format depends on them.

For the dialog, I keep a reference to it in `rationaleDialog` at the point where it is created and shown. A new `onDestroyView` dismisses it so the old window is not leaked. If it was still showing at that moment, `onDestroyView` also sets `showRationaleOnRestore`. This covers both orders the framework may use. If state is saved first, `onSaveInstanceState` sees the dialog still on screen and records true. If the view goes first, for example when a parent navigates away and back, the flag is already set and is saved or kept in memory. At the end of `onViewCreated`, a set flag is cleared. The dialog is then shown again, but only when a widget is still pending and the API level is at least Q, which also satisfies the `@RequiresApi` on `showBackgroundLocationRationale`. The dialog's click listener clears `rationaleDialog` first, because once a button is pressed the dialog is gone and must not be re-shown.

`requestPinWidget` changes in two ways. It returns at once when nothing is pending. When a widget is pending, it takes the class into a local and clears the field before asking the launcher. A stale answer therefore pins nothing, and the same widget cannot be requested twice. Two cases produce such a stale answer: a permission result delivered to an instance restored without a pending widget, or a negative-button click racing a recreation. I treat this as part of the restore work rather than a generic null guard. Once a pending pin can survive recreation, the method needs a defined meaning for "nothing pending", and that meaning is to do nothing. The rest of the method stays as it is: the `isPinWidgetSupported` check, the broadcast intent with `setPackage`, request code 0 with `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`, and the `requestPinAppWidget` call. The only difference is that the extra now takes its simple name from the local class.

I also move the tap handling out of the adapter lambda into its own method that takes the `ThemeItem`. The lambda then becomes a single call. The body is the same as before: the `isPinWidgetSupported` branch, the Q and O split, and the fallback that logs `clickWidgetPreview` with `preview.id` and shows `WidgetTipDialogFragment`. The one change is that it records `preview.targetClass` as the pending class. Keeping the ThemeItem import in use is a side benefit. The real reason is that the method is now the single place where a pin flow starts, next to `checkBackgroundLocationThenAdd`, which it feeds.

`onRequestPermissionsResult` keeps its logic. It still pins whether the permission was granted or denied. Its comment now says that a result with no pending widget does nothing. The class header and the field documentation still describe `selectedWidget` being dereferenced, so they are rewritten to describe the pending class and its lifetime.

Now two examples. First: the user taps a widget whose `targetClass` is some provider class P on API 30, accepts the rationale, and rotates while the system prompt is open. Today the new instance receives request code 20 with a null `selectedWidget` and crashes in `requestPinWidget`. With the change, `onSaveInstanceState` stored P, `onCreate` restores it, and the result leads to `requestPinAppWidget` for P with the extra set to P's simple name. After that the field is null again.

Second: the rationale is on screen and the user rotates. Today the dialog disappears and the flow dies quietly. With the change, `onDestroyView` dismisses the old dialog and sets the flag, the flag is saved along with P, and the new view shows the rationale again. Both buttons behave as before.

Some edge cases. A tap on a launcher that does not support pinning never sets the pending class, so a recreation there saves nothing. If the flag is restored but no widget is pending, the dialog is not shown, because there would be nothing for it to pin. Below API 29 the rationale never appears, and the Q check keeps the re-show path unreachable there. Receiver registration in `onCreate` and removal in `onDestroy` are unchanged, so the success toast and analytics event work as before. The `BaseFragment` lifecycle methods are still reached through `super` calls in the new overrides.

A test should drive a `FragmentScenario`, or a Robolectric host that places the fragment under a parent, through `recreate()` after a tap on API 29 or later. It should check that the saved `Bundle` holds the tapped widget's class and that a permission result afterwards leads to a pin request for that class instead of a crash. A second case should recreate with the rationale showing and assert that a dialog is shown again. A third should deliver a permission result to a freshly created fragment and assert that nothing is requested and nothing throws.

@@ -1,9 +1,12 @@
 /*
  * Shows the widget previews held by a ThemeStyleViewModel and, when one is tapped, asks the
  * launcher to pin that widget to the home screen. The view model comes from the parent fragment's
- * scope, and its list feeds WidgetPreviewAdapter. A tap stores the item in selectedWidget. Every
- * route after that (directly, after the background-location check, after the rationale dialog or
- * after the permission result) ends in requestPinWidget, which reads that field. The launcher
+ * scope, and its list feeds WidgetPreviewAdapter. A tap stores the widget's provider class in
+ * pendingWidgetClass. Every route after that (directly, after the background-location check, after
+ * the rationale dialog or after the permission result) ends in requestPinWidget, which consumes that
+ * field. The pending class and an open rationale dialog survive recreation through the saved
+ * instance state, so a permission answer delivered to a new instance still pins the right widget.
+ * The launcher
  * reports a successful pin with the broadcast built there, which widgetAddedReceiver handles
  * between its registration in onCreate and its removal in onDestroy.
  */
@@ -63,16 +66,30 @@
      * results with any other code are ignored there.
      */
     private static final int PERMISSION_REQUEST_CODE = 20;
+    /**
+     * Saved-state keys for a pin that is still under way when the fragment is recreated: the
+     * widget provider class waiting to be pinned, and whether the rationale dialog has to be shown
+     * again.
+     */
+    private static final String STATE_PENDING_WIDGET_CLASS = "state_pending_widget_class";
+    private static final String STATE_RATIONALE_SHOWING = "state_rationale_showing";
 
     private FragmentStyleWidgetBinding binding;
     private ThemeStyleViewModel widgetViewModel;
 
     private WidgetPreviewAdapter wallpaperAdapter;
     /**
-     * Set by a tap before any pin attempt; requestPinWidget dereferences it, so that method must
-     * not run before a preview has been tapped.
-     */
-    private ThemeItem selectedWidget;
+     * Provider class of the widget whose pin is under way. A tap sets it, onSaveInstanceState keeps
+     * it across recreation, and requestPinWidget clears it once the launcher has been asked; while
+     * it is null, requestPinWidget does nothing.
+     */
+    private Class<?> pendingWidgetClass;
+    /**
+     * The rationale dialog while it is on screen. It is dismissed with the view, and
+     * showRationaleOnRestore records that it has to be shown again when a new view is created.
+     */
+    private AlertDialog rationaleDialog;
+    private boolean showRationaleOnRestore;
 
     /**
      * Filled in by StyleWidgetFragmentMembersInjector; it must be set before onActivityCreated
@@ -139,6 +156,28 @@
         }
     }
 
+    /**
+     * Starts pinning the tapped preview. On unsupported launchers the tap is logged with the
+     * preview's id and a tip dialog is shown instead, and nothing becomes pending.
+     */
+    private void startPinFlow(ThemeItem preview) {
+        if (isPinWidgetSupported()) {
+
+            pendingWidgetClass = preview.targetClass;
+            // API 29 and up go through the background-location check; API 26 to 28 pin
+            // directly. Below 26 isPinWidgetSupported is false, so neither branch is reached.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                checkBackgroundLocationThenAdd();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                requestPinWidget();
+            }
+
+        } else {
+            AnalyticsLogger.logEvent3(TextConstants.WidgetEvents.addWidget, TextConstants.ThemeEvents.WidgetAddEvents.clickWidgetPreview, preview.id);
+            WidgetTipDialogFragment.showDialog(getFragmentManager());
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private void checkBackgroundLocationThenAdd() {
         // Background location already granted: pins at once. Denied once, so a rationale is due:
@@ -157,14 +196,22 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void requestPinWidget() {
+        // A dialog answer or permission result can arrive after the pin was already requested, or
+        // on an instance restored without a pending widget; there is nothing to pin then.
+        if (pendingWidgetClass == null) {
+            return;
+        }
+        Class<?> widgetClass = pendingWidgetClass;
+        pendingWidgetClass = null;
+
         AppWidgetManager appWidgetManager = getContext().getSystemService(AppWidgetManager.class);
-        ComponentName myProvider = new ComponentName(getContext(), selectedWidget.targetClass);
+        ComponentName myProvider = new ComponentName(getContext(), widgetClass);
 
         if (isPinWidgetSupported()) {
             Intent intent = new Intent(ADD_WIDGET_ACTION);
             // Naming this package limits delivery of the broadcast to components of this app.
             intent.setPackage(getContext().getPackageName());
-            intent.putExtra(WIDGET_CLASS_EXTRA, selectedWidget.targetClass.getSimpleName());
+            intent.putExtra(WIDGET_CLASS_EXTRA, widgetClass.getSimpleName());
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every request
             // and overwrites its extras with the latest widget. FLAG_MUTABLE lets the system add
             // its own extras, such as the new widget id, when it sends the intent.
@@ -181,6 +228,8 @@
             @Override
             public void onClick(DialogInterface dialog,
                                 int which) {
+                // Either button closes the dialog, so there is nothing left to show again.
+                rationaleDialog = null;
 
                 // Accepting leads to the system permission prompt, whose answer arrives in
                 // onRequestPermissionsResult; declining pins the widget without the permission.
@@ -205,7 +254,8 @@
         builder.setPositiveButton(getResources().getString(R.string.dialog_positive_button), listener);
         builder.setNegativeButton(getResources().getString(R.string.dialog_negative_button), listener);
         builder.setCancelable(false);
-        builder.create().show();
+        rationaleDialog = builder.create();
+        rationaleDialog.show();
     }
 
     @Override
@@ -225,6 +275,12 @@
         // Paired with the unregister in onDestroy, so a pin confirmed while the view is gone is
         // still handled as long as the fragment exists.
         registerWidgetReceiver();
+        // Picks up a pin that was under way when the previous instance went away, so a permission
+        // result delivered to this instance still knows which widget to pin.
+        if (savedInstanceState != null) {
+            pendingWidgetClass = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_WIDGET_CLASS);
+            showRationaleOnRestore = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+        }
     }
 
     @Nullable
@@ -232,6 +288,31 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_style_widget, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWidgetClass != null) {
+            outState.putSerializable(STATE_PENDING_WIDGET_CLASS, pendingWidgetClass);
+        }
+        // The view may go before or after the state is saved, so both the open dialog and the flag
+        // left by onDestroyView count.
+        outState.putBoolean(STATE_RATIONALE_SHOWING, showRationaleOnRestore || (rationaleDialog != null && rationaleDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the old window; it is dismissed here and shown again by the next
+        // onViewCreated if it was still waiting for an answer.
+        if (rationaleDialog != null) {
+            if (rationaleDialog.isShowing()) {
+                showRationaleOnRestore = true;
+            }
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
     }
 
     @Override
@@ -247,7 +328,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Pins whether the permission was granted or denied, because grantResults is not read; the
-        // version check only satisfies requestPinWidget's API 26 requirement.
+        // version check only satisfies requestPinWidget's API 26 requirement. With no pending
+        // widget, for example after a restore without one, requestPinWidget does nothing.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 requestPinWidget();
@@ -259,25 +341,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        wallpaperAdapter = new WidgetPreviewAdapter(preview -> {
-            // On unsupported launchers the tap is logged with the preview's id and a tip dialog is
-            // shown instead.
-            if (isPinWidgetSupported()) {
-
-                selectedWidget = preview;
-                // API 29 and up go through the background-location check; API 26 to 28 pin
-                // directly. Below 26 isPinWidgetSupported is false, so neither branch is reached.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    checkBackgroundLocationThenAdd();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    requestPinWidget();
-                }
-
-            } else {
-                AnalyticsLogger.logEvent3(TextConstants.WidgetEvents.addWidget, TextConstants.ThemeEvents.WidgetAddEvents.clickWidgetPreview, preview.id);
-                WidgetTipDialogFragment.showDialog(getFragmentManager());
-            }
-        });
+        wallpaperAdapter = new WidgetPreviewAdapter(preview -> startPinFlow(preview));
         binding.recyclerView.setAdapter(wallpaperAdapter);
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             int offset = DensityUtils.dpToPx(getContext(), 5.0F);
@@ -298,5 +362,13 @@
                 }
             }
         });
+        // A rationale dialog that was on screen when the previous view went away is shown again,
+        // as long as a widget is still waiting for its answer.
+        if (showRationaleOnRestore) {
+            showRationaleOnRestore = false;
+            if (pendingWidgetClass != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                showBackgroundLocationRationale();
+            }
+        }
     }
 }
